The row binding for the follow list is hard to follow and easy to break. Each of the three follow states repeats the same four view updates, two of them with identical colours and backgrounds, and the states themselves are bare numbers explained in two separate comments. Adjusting the button's look, or adding a state, means keeping several near-identical blocks in step. Please simplify this so that the styling rule and the meaning of each state are each written once, and the follow and fan rows read separately. What users see in both lists must stay exactly the same.

The branch in convert for LIST_FOLLOW makes tv_follow_cancel visible and then switches on dto.getIsDel(). Each of its three cases makes the same four calls: the button text, the tv_time text, the button's text colour and its background. Only the arguments vary, yet the reader has to compare twelve calls to find that out. Nothing is wrong on screen; the cost lies in reading and changing this code.

Comparing the cases shows that there are fewer real differences than the layout suggests. States 0 and 2 use the same colour, textColor_secondary, and the same background, bg_gray_4. Only state 1 differs, with white on btn_blue_red_4. So the look is a two-way choice, while the two texts are what vary across all three states. As it stands, someone who wants a different gray has to change it in two cases, and missing one gives a list where followed and pending rows no longer match.

The numbers are the second awkward part. The meaning of 0, 1 and 2 is given in the comment above the switch and again in a Chinese comment on each case label, and nothing ties those descriptions together. I want three private constants, STATE_FOLLOWED, STATE_UNFOLLOWED and STATE_PENDING, next to LIST_FOLLOW and LIST_FANS, since that is where this class already names its other small integers. They stay private because they only serve the switch here. Compile-time int constants work as case labels just as the literals do, so the matching is unchanged. The header comment mentions isDel, so I add a pointer to the constants there.

For the repeated calls I choose one helper, showFollowState, which takes the button label, the tv_time hint and a boolean saying whether the button is highlighted. Passing the colour and drawable resources as two more arguments would also work, but it would repeat the gray pair at two call sites and allow a mismatched pair such as white text on the gray background. The boolean says what is actually being decided and keeps each pair together. An enum carrying texts and resources would be heavier than three states deserve, and it fits badly with state 0, whose hint is built from the follower count of the row.

I also move the two branches of convert into bindFollowRow and bindFanRow. With the follow branch reduced to a short switch, the fan branch could stay inline, but then one list type would have a method and the other would not. With both extracted, the if on type shows at a glance that there are two layouts. The comment on the type field says that any value other than LIST_FOLLOW gets the fan layout in convert; that work now sits in bindFanRow, so the comment should point there. The condition itself stays type == LIST_FOLLOW with a plain else, so the fallback it describes still holds.

Take a followed row with isDel 0 and a follower count of 12. Today the button reads 已关注 in textColor_secondary on bg_gray_4, and tv_time reads 12粉丝. Under the new code the switch reaches STATE_FOLLOWED, which calls showFollowState with 已关注, the string 12粉丝 and false; both conditionals then pick the gray pair, so the row looks the same. With isDel 1 the button reads +关注, tv_time reads 快来关注吧, and true selects white and btn_blue_red_4, exactly the pair the present case sets.

An isDel outside the three known values needs care. The present switch has no default, so such a row gets a visible button whose texts and styling are not set on that bind, and a recycled row may therefore keep whatever it showed before. That may not be ideal, but choosing a fallback would be a change in behaviour rather than a simplification. I leave the default out and say so in a short comment, so that the omission reads as known and not as an oversight. The setVisible call also stays ahead of the switch, so the order of these steps is preserved.

The fan row moves over without any change in its expressions. It still calls setGone with true on tv_follow_cancel, and still formats the creation time with fmt, falling back to an empty string when getCreateTime() returns null. A creation date of 5 March 2024 still gives 关注时间:2024.03.05 through the yyyy.MM.dd pattern. I keep the null check and its comment, because it protects the toString(fmt) call.

Callers should notice nothing. The fans fragment constructs the adapter and sets LIST_FANS, and the focus fragment does the same with LIST_FOLLOW; both public constants and setType keep their names, values and signatures. Everything new is private. setType still only stores the value, so its remark that drawn rows wait until they are rebound remains accurate.

A test worth having binds one row per state and checks all four outcomes together: button text, tv_time text, text colour and background. States 0 and 2 should share their styling while their texts differ, and state 1 should be the only highlighted one. Two fan rows, one with a creation time and one without, would pin the other branch, along with the hidden button. A row with an unknown isDel, bound after a known one, would document that the earlier texts and styling stay in place.

@@ -2,7 +2,8 @@
  * Binds follow and fan entries into rows with an avatar and nickname. type chooses between the
  * follow layout, where tv_follow_cancel becomes a button whose look depends on isDel, and the fan
  * layout, where the button is hidden and tv_time shows when the follow was created. Taps on
- * tv_follow_cancel reach the child-click listener registered in the constructor.
+ * tv_follow_cancel reach the child-click listener registered in the constructor. The values of
+ * isDel are named by the STATE_ constants.
  */
 package com.alletro.main.adapter;
 
@@ -29,10 +30,15 @@
     public static final int LIST_FOLLOW = 0;    // 关注列表
     public static final int LIST_FANS = 1;      // 粉丝列表
 
+    // Values of isDel in the follow list.
+    private static final int STATE_FOLLOWED = 0;    // 已关注
+    private static final int STATE_UNFOLLOWED = 1;  // 取消关注了
+    private static final int STATE_PENDING = 2;     // 处理中
+
     DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy.MM.dd");
 
     /**
-     * Any value other than LIST_FOLLOW gets the fan layout in convert.
+     * Any value other than LIST_FOLLOW gets the fan layout, see bindFanRow.
      */
     private int type = LIST_FOLLOW;             // 列表类型 0-关注列表 1-粉丝列表
 
@@ -50,35 +56,9 @@
         holder.setText(R.id.tv_nick_name, TextUtils.isEmpty(dto.getUserNickname()) ? "" : dto.getUserNickname());
 
         if (type == LIST_FOLLOW) {
-            holder.setVisible(R.id.tv_follow_cancel, true);
-            // isDel decides the button: 0 means followed (gray, with the follower count in
-            // tv_time), 1 means unfollowed (white text on the blue-red button) and 2 means a
-            // pending request.
-            switch (dto.getIsDel()) {
-                case 0:// 0:已关注
-                    holder.setText(R.id.tv_follow_cancel, "已关注");
-                    holder.setText(R.id.tv_time, dto.getFollowCount()+"粉丝");
-                    holder.setTextColorRes(R.id.tv_follow_cancel, R.color.textColor_secondary);
-                    holder.setBackgroundResource(R.id.tv_follow_cancel, R.drawable.bg_gray_4);
-                    break;
-                case 1:// 1:取消关注了
-                    holder.setText(R.id.tv_follow_cancel, "+关注");
-                    holder.setText(R.id.tv_time, "快来关注吧");
-                    holder.setTextColorRes(R.id.tv_follow_cancel, R.color.white);
-                    holder.setBackgroundResource(R.id.tv_follow_cancel, R.drawable.btn_blue_red_4);
-                    break;
-                case 2:// 2:处理中
-                    holder.setText(R.id.tv_follow_cancel, "处理中");
-                    holder.setText(R.id.tv_time, "请稍后...");
-                    holder.setTextColorRes(R.id.tv_follow_cancel, R.color.textColor_secondary);
-                    holder.setBackgroundResource(R.id.tv_follow_cancel, R.drawable.bg_gray_4);
-                    break;
-            }
-
+            bindFollowRow(holder, dto);
         } else {
-            holder.setGone(R.id.tv_follow_cancel, true);
-            // A null creation time leaves tv_time empty instead of throwing.
-            holder.setText(R.id.tv_time, dto.getCreateTime() != null ? "关注时间:" + dto.getCreateTime().toString(fmt) : "");
+            bindFanRow(holder, dto);
         }
     }
 
@@ -94,4 +74,36 @@
         this.type = type;
     }
 
+    private void bindFollowRow(BaseViewHolder holder, FollowAndFanBean dto) {
+        holder.setVisible(R.id.tv_follow_cancel, true);
+        // Any other isDel leaves the texts and the button style untouched.
+        switch (dto.getIsDel()) {
+            case STATE_FOLLOWED:
+                showFollowState(holder, "已关注", dto.getFollowCount() + "粉丝", false);
+                break;
+            case STATE_UNFOLLOWED:
+                showFollowState(holder, "+关注", "快来关注吧", true);
+                break;
+            case STATE_PENDING:
+                showFollowState(holder, "处理中", "请稍后...", false);
+                break;
+        }
+    }
+
+    /**
+     * A highlighted button is white on blue-red and invites a follow; otherwise it is gray.
+     */
+    private void showFollowState(BaseViewHolder holder, String label, String hint, boolean highlighted) {
+        holder.setText(R.id.tv_follow_cancel, label);
+        holder.setText(R.id.tv_time, hint);
+        holder.setTextColorRes(R.id.tv_follow_cancel, highlighted ? R.color.white : R.color.textColor_secondary);
+        holder.setBackgroundResource(R.id.tv_follow_cancel, highlighted ? R.drawable.btn_blue_red_4 : R.drawable.bg_gray_4);
+    }
+
+    private void bindFanRow(BaseViewHolder holder, FollowAndFanBean dto) {
+        holder.setGone(R.id.tv_follow_cancel, true);
+        // A null creation time leaves tv_time empty instead of throwing.
+        holder.setText(R.id.tv_time, dto.getCreateTime() != null ? "关注时间:" + dto.getCreateTime().toString(fmt) : "");
+    }
+
 }
